The cashier payment rows in the order details show each payment's date as month and day only. Once an order has payments from an earlier year, the row no longer tells the reader when the money came in. Two payments made on the same day of different years show identical dates, and a payment from last December reads as if it belonged to this year. Please show the year in the row's date whenever the payment was not made in the current year. Payments from the current year should keep the short month-day form they have today.

The row text in `bind` is one line assembled in `tvContent`, and its date piece comes from `TimeUtils.format2(Date(vo.date), "MM-dd")`. The pattern is a fixed literal, so the year is dropped for every payment, whatever the value of `vo.date` is. The full moment is available at that point, because `Date` reads the value as epoch milliseconds. The information is therefore lost only in the formatting, and the fix belongs there.

Two payments show the effect. Suppose today is 10 January 2025 and an order has one payment from 28 December 2024 and another from 5 January 2025. The present code formats them as "12-28" and "01-05", so the earlier payment looks like a date that has not happened yet. With the new code the first becomes "2024-12-28" and the second stays "01-05". A third payment from 28 December 2023 is "12-28" today, exactly like the first one, and becomes "2023-12-28".

The simplest alternative is to use "yyyy-MM-dd" for every row. I decide against it because the name, pay way, date and amount all share one line of text, and most payments are probably recent, so the year would usually take up space without telling the reader anything. Showing it only when it differs from the current year keeps the ordinary row as short as it is now. It also makes the presence of a year meaningful in itself.

Another option is a constructor parameter or a property through which the owner chooses the pattern. `OrderDetailsFrag` builds the adapter with `OrderDetailsCashierAdapter(mutableListOf())`, so it would have to opt in, and until it did the ambiguity would remain. A single pattern for the whole list is also the wrong granularity, because the choice depends on each payment's own date. I leave the constructor alone, and that call keeps compiling and picks up the better dates without any work on its side.

The choice itself goes into `datePatternFor`, which takes both the payment date and the reference date as arguments, while `formatPayDate` supplies the current time through `Date()`. If the function read the clock itself, a test of the year boundary would depend on the day it runs. With both dates passed in, the rule can be checked with fixed values and without inflating a row. That is also why the function is `internal` and not `private`. The two patterns become named constants, so that the function reads as a choice between a short and a long form.

The comparison has to use calendar years and not elapsed time. A rule such as "older than 365 days" would still print the payment of 28 December 2024 without a year on 10 January 2025, which is the very case that misleads. I use one `Calendar` instance and set it to each date in turn, so both years are read in the same time zone and calendar system. `Calendar.getInstance()` uses the device's default zone. `format2` probably does the same, but that should be checked, because with another zone a payment within hours of New Year could be classified by one year and printed with the other.

Comparing with `==` means that any differing year gets the long form, including a future one. A payment date in a later year is unusual, but showing its year is the honest output. A date of zero, which would be printed as an ordinary day at the start of 1970 or the end of 1969 depending on the zone, now shows that year and is easier to recognise as a missing value. A row that is already on screen when the year changes keeps its text until it is bound again, which I accept for a details list.

The pay way and the amount are still appended around the date in the same order, and the date still goes through the `R.string.slash` format. The visibility rule for `ivDelete` does not depend on the date and stays as it is. The comment on `bind` promises a month-day date, which would no longer be true for every row, so it has to describe both forms. The longer text adds five characters to a row, so it is worth checking on a narrow screen with a long name.

Tests should pin down `datePatternFor` at the boundary. With 31 December 2024 as the payment date and 1 January 2025 as the reference, it must return "yyyy-MM-dd", although the two are only a day apart. With 1 January and 31 December of the same year it must return "MM-dd". One case with a payment date in a later year than the reference should also expect the long form. The dates should be built in the default time zone, so that the cases hold on any machine.

@@ -2,7 +2,8 @@
  * Lists the cashier payment rows of an order, each as one line of text plus an optional delete
  * icon. The base adapter gets layout id 0, and each row is instead built from a view binding in
  * onCreateDefViewHolder. convert then hands the item to the holder's bind. Taps on the delete icon
- * go to whatever child click listener the owner sets on this adapter.
+ * go to whatever child click listener the owner sets on this adapter. The date in a row carries its
+ * year only when the payment was not made in the current year.
  */
 package com.example.myapplication.adapter.order
 
@@ -15,6 +16,7 @@
 import com.example.myapplication.R
 import com.example.myapplication.databinding.BasicItemMakeOrderPaymentBinding
 import com.example.myapplication.model.vo.OrderDetailsCashierVO
+import java.util.Calendar
 import java.util.Date
 
 class OrderDetailsCashierAdapter(dataList: MutableList<OrderDetailsCashierVO>) :
@@ -44,8 +46,9 @@
         BaseViewHolder(binding.root) {
         /**
          * Builds the text by setting the name and then appending three pieces, each wrapped by the
-         * slash format string, in this order: pay way, the date as month-day (Date reads the value
-         * as epoch milliseconds), and the amount in the currency format.
+         * slash format string, in this order: pay way, the date (Date reads the value as epoch
+         * milliseconds), and the amount in the currency format. The date is shown as month-day for
+         * payments of the current year and as year-month-day for all others.
          */
         fun bind(vo: OrderDetailsCashierVO) {
             val appContext = itemView.context
@@ -54,7 +57,7 @@
             binding.tvContent.append(
                 String.format(
                     appContext.getString(R.string.slash),
-                    TimeUtils.format2(Date(vo.date), "MM-dd")
+                    formatPayDate(Date(vo.date))
                 )
             )
             binding.tvContent.append(
@@ -73,5 +76,35 @@
                 binding.ivDelete.visibility = View.GONE
             }
         }
+
+        private fun formatPayDate(payDate: Date): String {
+            return TimeUtils.format2(payDate, datePatternFor(payDate, Date()))
+        }
+
+        companion object {
+            // Short form, for payments made in the current year
+            private const val PATTERN_MONTH_DAY = "MM-dd"
+
+            // Long form, for payments made in any other year
+            private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
+
+            /**
+             * Picks the pattern for a payment date as seen at the time [now]. Calendar years are
+             * compared, not elapsed time, so a payment from last December gets its year as soon as
+             * January starts.
+             */
+            internal fun datePatternFor(payDate: Date, now: Date): String {
+                val calendar = Calendar.getInstance()
+                calendar.time = payDate
+                val payYear = calendar.get(Calendar.YEAR)
+                calendar.time = now
+                val currentYear = calendar.get(Calendar.YEAR)
+                return if (payYear == currentYear) {
+                    PATTERN_MONTH_DAY
+                } else {
+                    PATTERN_YEAR_MONTH_DAY
+                }
+            }
+        }
     }
 }
